When an ad request fails because the device is briefly offline, the ad space stays empty until the screen asks for an ad again. Let a screen choose to have such a request tried again a limited number of times, after a pause. Other kinds of failure should not be repeated, a newer request must never be displaced, and screens that choose nothing should behave as they do today.

At the moment onError only calls println(), whatever the AdError says. A request that fails because the connection dropped for a few seconds is therefore final: nothing asks for another ad until some caller runs loadAd() again. The known callers start the load once after a delay, one of them with postDelayed and 1000 ms, so a short outage at that moment probably costs the screen its ad for the whole visit.

I want this to be opt-in, so the retry count becomes a trailing constructor parameter, networkRetries, defaulting to 0. Callers that pass four positional arguments still compile and still get a single request. Only AdError.NETWORK_ERROR_CODE qualifies. Retrying a no-fill answer or a rate-limit answer would just repeat a question the ad service has already answered, and could make the rate limiting worse. I use a fixed pause of 30 seconds, because an immediate retry would most likely meet the same dead connection.

The count has to survive between attempts but start fresh whenever a screen asks for an ad. If loadAd() called itself for a retry, it would reset its own budget and never stop. So loadAd() sets retriesLeft and hands over to a private requestAd(), which holds the present body. The premium check sits at the top of that body, so every retry passes through it too, and someone who becomes premium during the pause triggers no further request.

There are two timing hazards. A screen may call loadAd() again while a retry is waiting, and the late retry would then replace the newer request. Comparing nativeAd with the failed ad, both when the error arrives and when the pause ends, prevents that; the first comparison also stops a stale error from spending the new budget. The screen may also be gone by then, so the delayed block checks isAttachedToWindow on nativeAdLayout before requesting. Posting through that same view means no separate Handler is needed.

Take networkRetries = 2 with the network down throughout. Today there is one request and then nothing. With the change there are three requests in total, the later two each 30 seconds after the preceding failure, and then it stops. With networkRetries = 2 and a no-fill error there is one request, as now. With the default of 0, a network error also ends after one request, because retriesLeft is already 0. Tests should pin down those three counts, that a second loadAd() during the pause leaves exactly one live request chain, and that a detached layout gets no retry. The existing screens gain nothing until one of them passes a count, which is a separate decision for each screen.

@@ -20,12 +20,22 @@
     private val service: DaimokuService,
     private val context: Context,
     private val nativeAdLayout: NativeAdLayout,
-    private val placementId: String
+    private val placementId: String,
+    // How many times a request that failed on the network is tried again; 0 never retries.
+    private val networkRetries: Int = 0
 ) {
 
     private var nativeAd: NativeAd? = null
 
+    private var retriesLeft = 0
+
     fun loadAd() {
+        // Every call from a screen starts with the full number of retries.
+        retriesLeft = networkRetries
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Premium users never trigger an ad request.
         if (service.pref.isPremium()) return
 
@@ -46,6 +56,17 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 println()
+                // An error for an ad that is no longer the current one must not use up a retry.
+                if (nativeAd != ad || retriesLeft <= 0) return
+                // Only a lost connection is worth another try; other errors would just repeat.
+                if (adError.errorCode != AdError.NETWORK_ERROR_CODE) return
+                retriesLeft--
+                nativeAdLayout.postDelayed({
+                    // Skips the retry if a newer request has taken over or the screen is gone.
+                    if (nativeAd == ad && nativeAdLayout.isAttachedToWindow) {
+                        requestAd()
+                    }
+                }, RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -65,6 +86,9 @@
     }
 
     companion object {
+
+        // Pause before a failed request is tried again, to give the connection time to return.
+        private const val RETRY_DELAY_MS = 30_000L
 
         fun renderAd(context: Context, nativeAdLayout: NativeAdLayout, nativeAd: NativeAd) {
             // Clears the ad's earlier view registration before it is registered again below.
